Two tracking calls can throw straight into the ad code that calls them. `trackShow` reads the picture url from the response before checking whether there is one, so a show without a response crashes instead of being logged. `report` casts every extra name to a String, so a non-String name throws a ClassCastException. A null name ends up in the event as a null key. Tracking should never break an ad flow: these cases should still post the event, leave out the bad pair, and note the problem in the log.

Every track method ends in `report`, and `report` is written to tolerate missing data. When `adResponse` is null it takes the else branch and puts only the passed type, unit and entrance. The private `put` helper drops any null value, so absent fields simply do not appear. `trackInteractOpen` relies on this by passing a null response on purpose. The rest of the class therefore treats a missing response as an ordinary case, not an error.

`trackShow` breaks that pattern. It evaluates `adResponse.getPictureUrl()` as an argument before `report` is ever entered. A null response becomes a NullPointerException in the show path, even though `report` would have handled it. The comment above that line states this as a requirement. That does not make it a sound contract: the call site is a show callback in ad code, and an analytics call that can take that code down is a defect. For example, `trackShow("banner", "u1", null)` throws today. With the fix it posts `ad_show` with {adType=banner, adUnitId=u1}, because the picture url becomes null and `put` drops it.

The second weak point is the extras loop. It casts `extras[i]` to String with no check. The varargs are plain Objects, so nothing at compile time stops a caller from passing a number or an enum where a name belongs. Today all names at the call sites are string literals. Still, a swapped pair at any future call site would throw from inside a logging path. A null name is quieter but just as wrong: the cast of null succeeds, `put` only checks the value, and HashMap accepts a null key. So `report("x", null, null, null, null, null, "v")` posts {null=v}. `JMData.onEvent` probably does not expect that.

I want both cases handled in the places where they arise. In `trackShow` I read the picture url only when a response exists, and otherwise pass null so `put` drops it. I considered adding a response guard at the top of `report` instead. That would not help, because the NPE happens in the caller's argument list before `report` runs. In the loop I test `name instanceof String`, which also rejects null. A rejected pair is skipped with a message through the class's own `error` method, so the mistake stays visible in logcat rather than being lost. I also considered converting the name with `String.valueOf`. That would invent keys such as "3" or "null" in the server data, which is worse than leaving the pair out.

Valid input must behave exactly as before. A String name with a non-null value still goes through `put` unchanged. A null value is still dropped. A trailing unpaired name is still ignored, since the loop bound `i + 1 < extras.length` stays as it is. Skipping one bad pair does not shift the pairing: the loop still steps by two, so the next pair is read from the same position as before. For extras (3, "x", "reason", "timeout"), the first pair is skipped and logged, and reason=timeout is still added. Today the same call throws before posting anything.

With `trackShow("banner", "u1", response)` and a real response, nothing changes. The picture url is read the same way, and all the response-derived fields go through the non-null branch of `report` as before. The event name, key names and value types stay the same, so nothing on the receiving side changes for existing data.

Several comments become false and need correcting. The header says any null value is dropped and should also say that pairs with a bad name are dropped. The comment in `trackShow` claims the call needs a response. The comment above the loop says the cast throws, and its example should show a skipped pair. The Javadoc on `report` should mention bad names next to null values.

A test should check three things. `trackShow` with a null response posts `ad_show` carrying only the passed type and unit. A non-String name in the extras is left out while the following pairs still arrive. A null name never appears as a key. The existing `trackEvent` test with a real response should pass unchanged.

@@ -3,7 +3,9 @@
  * JMData.onEvent. Every track method funnels into report(), which takes type, unit and entrance
  * from the arguments and falls back to the AdResponse's values, and adds the response's network
  * and custom event class name as placementId. Extra values come as alternating names and values,
- * and any null value is dropped, so the map holds only present keys.
+ * and any null value is dropped, so the map holds only present keys. A pair whose name is null or
+ * not a String is dropped as well and noted at error level, so a track call never throws into the
+ * ad code that makes it.
  */
 package com.jlog;
 
@@ -36,8 +38,10 @@
     }
 
     public static void trackShow(String adType, String adUnitId, AdResponse adResponse) {
-        // Reads the picture url from adResponse directly, so this call needs a response.
-        report("ad_show", adType, adUnitId, null, adResponse, "pictureUrl", adResponse.getPictureUrl());
+        // The picture url is only read when a response is present; without one the show is still
+        // posted with the passed type and unit, like every other track call.
+        String pictureUrl = adResponse != null ? adResponse.getPictureUrl() : null;
+        report("ad_show", adType, adUnitId, null, adResponse, "pictureUrl", pictureUrl);
     }
 
     public static void trackClick(String adType, String adUnitId, String gameEntry, AdResponse adResponse) {
@@ -95,7 +99,8 @@
 
     /**
      * Posts one event. adType, adUnitId and gameEntry fall back to the response's own values when
-     * null; extras are name/value pairs, and null values are left out.
+     * null; extras are name/value pairs, and null values are left out, as are pairs whose name is
+     * null or not a String.
      */
     static void report(String event, String adType, String adUnitId, String gameEntry, AdResponse adResponse, Object... extras) {
         Map<String, Object> params = new HashMap<>();
@@ -111,11 +116,18 @@
             put(params, "adUnitId", adUnitId);
             put(params, "entrance", gameEntry);
         }
-        // Pairs are read two at a time; a trailing name without a value is ignored, and each name
-        // must be a String or the cast throws. Example: extras ("reason", "timeout", "code", 3)
-        // add reason=timeout and code=3.
+        // Pairs are read two at a time; a trailing name without a value is ignored. A pair whose
+        // name is null or not a String is skipped and reported at error level instead of throwing,
+        // since tracking must not break the ad flow; the following pairs are still read. Example:
+        // extras ("reason", "timeout", "code", 3) add reason=timeout and code=3, while extras
+        // (3, "x", "reason", "timeout") add only reason=timeout.
         for (int i = 0; i + 1 < extras.length; i += 2) {
-            put(params, (String) extras[i], extras[i + 1]);
+            Object name = extras[i];
+            if (!(name instanceof String)) {
+                error(event + " skips extra with invalid name " + name);
+                continue;
+            }
+            put(params, (String) name, extras[i + 1]);
         }
         debug(event + " " + params);
         JMData.onEvent(event, params);
